The collection tests only ever confirm Delete All. Nothing checks that backing out of its alert keeps the downloaded books, on a phone or on a tablet, so a Delete All that ignored the answer would go unnoticed, and a reader could lose three downloads to one stray tap. The tablet test also waits for the Sea Birds chapter to be gone without ever checking that it had arrived. Cover the unanswered alert on both screens, make the tablet check the downloaded chapter, and keep every existing check. App behaviour must not change.

Both existing tests reach Delete All and answer its alert the same way: they fetch the latest alert dialog and click the button for `DialogInterface.BUTTON_POSITIVE`. After that they poll until the three books are no longer marked as downloaded and the Sea Birds chapter file is gone. The comment in the phone test says that Delete All only runs after the alert is confirmed, but no assertion stands behind that sentence. It is a claim about the app that the tests take on trust.

The gap is easy to see with a broken app in mind. Suppose tapping Delete All removed the books at once and showed the alert merely for form. The present lines would click the positive button, find `downloaded` false for Tide Tables, Harbour Lights and Sea Birds, find no chapter file, and pass. The one property the alert exists for, that a reader can still change their mind, is not pinned down.

There is a second, smaller weakness on the tablet side. The phone test asserts after the download that Sea Birds' `OEBPS/chapter1.xhtml` exists, so its later wait for the file to vanish means something. The tablet test has no such assertion between Download All and Delete All. If a download there set the three statuses but wrote the chapter nowhere, `!new File(...).exists()` would already be true before anything is deleted, and the file half of the final condition would hold for the wrong reason.

I want one new case per layout, because the two reach Delete All through different controls. The phone goes through the `more_option` menu and the `deleteAll` popup item, while the tablet clicks `txtDeleteAll` in the inline `BookCollectionPreviewLayout`. Whether both end in the same deletion code inside the app is something I would have to check, and the tests should not depend on the answer.

Written naively, each new case would repeat the opening sequence, the download wait and the deletion wait, and these blocks already appear twice in nearly identical form. A third and fourth copy would make the next adjustment a hunt through four places. So I pull the steps into private helpers named for what happens: `openOnAPhone`, `openInline`, `untilAllAreDownloaded`, `leaveDeleteAllUnconfirmed` and `confirmDeleteAll`. The existing tests then use the same steps as the new ones.

The alternative is to add the back-out step to the two existing tests, just before they confirm. That is shorter, but the phone test already walks through opening, downloading, deleting one book and launching the reader before it gets to Delete All. By that point Harbour Lights is no longer downloaded for this user, so a check that all three books survive could not hold there without downloading again. Separate cases start from three downloaded books, and a failure in them names the behaviour that broke.

For backing out I call `cancel()` on the alert and do not click a negative button. The present lines only show that a positive button exists; I can't tell from them whether there is a negative one or what it does. Cancelling is a plain dialog operation that matches a reader leaving the alert with the back gesture, and it needs no knowledge of the button layout. If the app has a negative button with work of its own behind it, that would deserve its own check later.

The unanswered case asserts several things. The alert must be showing when it is cancelled, so that a stale or already dismissed dialog can't satisfy the test. After two seconds of looper time the alert must be gone, all three books must still be downloaded for the user, and the Sea Birds chapter must still be on disk. I check both the status and the file because a deletion could touch one without the other. On the phone I also check that the list still reads `[Harbour Lights, Sea Birds, Tide Tables]`.

The two seconds deserve a word of caution. `idle` moves the main looper forward, so it catches deletions posted there, but work on a background thread that takes real time could in principle still be running when the assertion looks. A positive wait can poll for its outcome; a check that nothing happens can't. I think this is acceptable: the step fails for an immediate or posted deletion, and the margin is four times the 500 ms used by each poll.

With the broken app imagined above, the difference is concrete. In the present tests all three `downloaded` calls return false, the wait ends and the test is green. In the new cases `allDownloaded()` returns false right after the alert is cancelled, so the `assertTrue` in `leaveDeleteAllUnconfirmed` fails. With a correct app, the three statuses are true and the chapter exists, the assertion passes, and the case goes on to its cleanup.

For the tablet weakness, take statuses that are all true with no chapter file written. The present tablet test moves on to Delete All and later accepts the missing file as proof of deletion. Because `untilAllAreDownloaded` asserts the chapter's existence as soon as the statuses are set, the same situation now stops the tablet test there. The phone test makes this assertion today at the same moment, so nothing is loosened for it.

Each new case finishes by asking for Delete All again and confirming it. That proves the cancelled alert did not leave the button dead, and it also takes the downloads away again. I would rather not leave three books marked as downloaded for whatever runs next, since shared state between these tests is a likely source of trouble. If a case fails halfway the books do stay behind, but the existing tests have that same property.

Moving the shared steps must not alter what the existing tests check. The user agent for the collection's book tiles is still set before the cover is clicked, only now after the single-tile assertion, which should not depend on it because the comment ties it to the book tiles inside the collection. `openOnAPhone` keeps the assertion on the started activity's class name and returns the controller, so the phone test can still pause and resume the screen and count its receivers. `confirmDeleteAll` keeps both the per-book conditions and the file condition.

The new phone case doesn't take the native graphics mode, which the long phone test carries for the screen it samples as drawn; reading titles and clicking views probably needs no real pixels, as the tablet test already does both without that annotation. The tablet case repeats the `w1280dp-h800dp` qualifier, without which it would run at the narrow default. The only extra import is `android.app.AlertDialog`, for the local variable that is inspected before and after cancelling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +127,75 @@
         return DBController.getInstance(app).getManager().getBookDownloadStatus(user.getUserID(), bookID);
     }
 
+    private boolean allDownloaded() {
+        return downloaded(TIDE_TABLES) && downloaded(HARBOUR_LIGHTS) && downloaded(SEA_BIRDS);
+    }
+
+    private static File seaBirdsChapter() {
+        return new File(Constants.ALLBOOKROOTPATH, SEA_BIRDS + "/OEBPS/chapter1.xhtml");
+    }
+
+    private void untilAllAreDownloaded() throws Exception {
+        SignedIn.until(() -> {
+            idle(500);
+            return allDownloaded();
+        });
+        // that the chapter is gone after a delete only means something if it was there before
+        assertTrue(seaBirdsChapter().exists());
+    }
+
+    private void leaveDeleteAllUnconfirmed() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // left as with the back gesture, without an answer
+        alert.cancel();
+        idle(2000);
+        assertTrue(!alert.isShowing());
+        assertTrue(allDownloaded());
+        assertTrue(seaBirdsChapter().exists());
+    }
+
+    private void confirmDeleteAll() throws Exception {
+        // Delete All only runs after its alert is confirmed with the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.until(() -> {
+            idle(500);
+            // Waiting continues until all three statuses are cleared and Sea Birds' chapter file
+            // is gone from disk.
+            return !downloaded(TIDE_TABLES) && !downloaded(HARBOUR_LIGHTS) && !downloaded(SEA_BIRDS)
+                    && !seaBirdsChapter().exists();
+        });
+    }
+
+    private ActivityController<BookCollectionMobilePreviewActivity> openOnAPhone() throws Exception {
+        // a phone's web view, which the collection's book tiles ask which layout to take
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/120.0 Mobile Safari/537.36");
+        // its cover opens it, as its body does (the books never expire)
+        collectionTile().findViewById(R.id.imagecontainer).performClick();
+        SignedIn.until(() -> {
+            idle(100);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        Intent toCollection = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookCollectionMobilePreviewActivity.class.getName(), toCollection.getComponent().getClassName());
+        ActivityController<BookCollectionMobilePreviewActivity> shown = Robolectric.buildActivity(BookCollectionMobilePreviewActivity.class, toCollection).setup();
+        idle(1000);
+        return shown;
+    }
+
+    private BookCollectionPreviewLayout openInline() throws Exception {
+        // On a tablet a tap on the tile opens an inline preview inside the shelf instead of
+        // starting a new screen.
+        collectionTile().findViewById(R.id.maincontainer).performClick();
+        SignedIn.until(() -> {
+            idle(100);
+            return find(shelf.getWindow().getDecorView(), BookCollectionPreviewLayout.class) != null;
+        });
+        BookCollectionPreviewLayout details = find(shelf.getWindow().getDecorView(), BookCollectionPreviewLayout.class);
+        idle(1000);
+        return details;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // isShown needs the view and all its ancestors to be visible, so hidden matches are
         // skipped. The search is depth-first and returns the first match.
@@ -160,21 +230,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen sampled as drawn
     public void aCollectionOpensWithItsBooksAndDownloadsOpensAndDeletesThemAll() throws Exception {
-        // a phone's web view, which the collection's book tiles ask which layout to take
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/120.0 Mobile Safari/537.36");
         // the collection's books show as one tile
         assertEquals(1, collectionTiles().size());
-        // its cover opens it, as its body does (the books never expire)
-        collectionTile().findViewById(R.id.imagecontainer).performClick();
-        SignedIn.until(() -> {
-            idle(100);
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Intent toCollection = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookCollectionMobilePreviewActivity.class.getName(), toCollection.getComponent().getClassName());
-        ActivityController<BookCollectionMobilePreviewActivity> shown = Robolectric.buildActivity(BookCollectionMobilePreviewActivity.class, toCollection).setup();
+        ActivityController<BookCollectionMobilePreviewActivity> shown = openOnAPhone();
         BookCollectionMobilePreviewActivity collection = shown.get();
-        idle(1000);
         // left and come back to, the screen listens for a Wi-Fi connection once
         shown.pause().resume();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver == collection.broadcastReceiver).count());
@@ -185,11 +244,7 @@
 
         collection.findViewById(R.id.more_option).performClick();
         popupItem(R.id.downloadAll).performClick();
-        SignedIn.until(() -> {
-            idle(500);
-            return downloaded(TIDE_TABLES) && downloaded(HARBOUR_LIGHTS) && downloaded(SEA_BIRDS);
-        });
-        assertTrue(new File(Constants.ALLBOOKROOTPATH, SEA_BIRDS + "/OEBPS/chapter1.xhtml").exists());
+        untilAllAreDownloaded();
 
         // a book also on another user's shelf on this device, deleted once its licence is released: its button works again
         IBook harbourLights = (IBook) books.getItemAtPosition(0);
@@ -217,49 +272,60 @@
 
         collection.findViewById(R.id.more_option).performClick();
         popupItem(R.id.deleteAll).performClick();
-        // Delete All only runs after its alert is confirmed with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.until(() -> {
-            idle(500);
-            // Waiting continues until all three statuses are cleared and Sea Birds' chapter file
-            // is gone from disk.
-            return !downloaded(TIDE_TABLES) && !downloaded(HARBOUR_LIGHTS) && !downloaded(SEA_BIRDS)
-                    && !new File(Constants.ALLBOOKROOTPATH, SEA_BIRDS + "/OEBPS/chapter1.xhtml").exists();
-        });
+        confirmDeleteAll();
         // the back arrow goes back to the shelf
         SignedIn.tap(collection, collection.findViewById(R.id.backToshelf));
         assertTrue(collection.isFinishing());
     }
 
     @Test
+    public void onAPhoneDeleteAllLeftUnconfirmedKeepsTheBooks() throws Exception {
+        BookCollectionMobilePreviewActivity collection = openOnAPhone().get();
+        collection.findViewById(R.id.more_option).performClick();
+        popupItem(R.id.downloadAll).performClick();
+        untilAllAreDownloaded();
+        idle(1000);
+
+        collection.findViewById(R.id.more_option).performClick();
+        popupItem(R.id.deleteAll).performClick();
+        leaveDeleteAllUnconfirmed();
+        assertEquals("[Harbour Lights, Sea Birds, Tide Tables]", titles(collection.findViewById(R.id.collectionListView)).toString());
+
+        // asked for again and confirmed, it still deletes them, which also clears up after the test
+        collection.findViewById(R.id.more_option).performClick();
+        popupItem(R.id.deleteAll).performClick();
+        confirmDeleteAll();
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void onATabletTheCollectionOpensInlineWithItsBooksAndDownloadsAndDeletesThemAll() throws Exception {
-        // On a tablet a tap on the tile opens an inline preview inside the shelf instead of
-        // starting a new screen.
-        collectionTile().findViewById(R.id.maincontainer).performClick();
-        SignedIn.until(() -> {
-            idle(100);
-            return find(shelf.getWindow().getDecorView(), BookCollectionPreviewLayout.class) != null;
-        });
-        BookCollectionPreviewLayout details = find(shelf.getWindow().getDecorView(), BookCollectionPreviewLayout.class);
-        idle(1000);
+        BookCollectionPreviewLayout details = openInline();
         assertEquals("[Harbour Lights, Sea Birds, Tide Tables]", titles(details.findViewById(R.id.collectionListView)).toString());
         assertEquals("Harbour Lights", ((TextView) details.findViewById(R.id.txtbooktitle)).getText().toString());
         // The header is the localised collection label followed by " : 3", the number of books.
         assertEquals(app.getString(R.string.text_collection_lebel) + " : 3", ((TextView) details.findViewById(R.id.txtCollectionHeader)).getText().toString());
 
         details.findViewById(R.id.txtDownloadAll).performClick();
-        SignedIn.until(() -> {
-            idle(500);
-            return downloaded(TIDE_TABLES) && downloaded(HARBOUR_LIGHTS) && downloaded(SEA_BIRDS);
-        });
+        untilAllAreDownloaded();
         idle(1000);
         details.findViewById(R.id.txtDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.until(() -> {
-            idle(500);
-            return !downloaded(TIDE_TABLES) && !downloaded(HARBOUR_LIGHTS) && !downloaded(SEA_BIRDS)
-                    && !new File(Constants.ALLBOOKROOTPATH, SEA_BIRDS + "/OEBPS/chapter1.xhtml").exists();
-        });
+        confirmDeleteAll();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void onATabletDeleteAllLeftUnconfirmedKeepsTheBooks() throws Exception {
+        BookCollectionPreviewLayout details = openInline();
+        details.findViewById(R.id.txtDownloadAll).performClick();
+        untilAllAreDownloaded();
+        idle(1000);
+
+        details.findViewById(R.id.txtDeleteAll).performClick();
+        leaveDeleteAllUnconfirmed();
+
+        // asked for again and confirmed, it still deletes them, which also clears up after the test
+        details.findViewById(R.id.txtDeleteAll).performClick();
+        confirmDeleteAll();
     }
 }
